The status message on the loading progress bar is always drawn centred at its full width. If a message is wider than the bar, it spills past both rounded ends. The start of the message, usually the most telling part, is cut off at the left edge, and the end is cut off at the right. Long messages such as file paths or detailed step names are then hard to read.

Messages that do not fit should be shortened at the end and marked with an ellipsis. What remains should stay centred and sit clear of the bar's edges. Messages that already fit should look exactly as they do today.

Today `paintComponent` takes `model.statusText` as it is and measures it with the 10 pt derived font. It then centres it with `x = (this.getWidth() - stringWidth) / 2`. Nothing limits `stringWidth`. When the text is wider than the panel, `x` goes negative and the text hangs over both sides. The component is not opaque, but Swing clips its painting to its bounds, so whatever lies outside them is clipped. The reader loses the leading characters and the trailing ones at once.

Take a panel 206 px wide and a message that measures 250 px. Under the present lines `x` is (206 - 250) / 2 = -22. The first 22 px of text fall left of the panel and the last 22 px fall right of it. The border is also drawn at x = 0 and x = 205, so the surviving glyphs run straight through the rounded outline.

I want to shorten the text rather than shrink the font. A smaller font than the 10 pt already used would be hard to read on a splash screen. Scrolling or wrapping does not suit a single-line bar whose baseline is fixed at `this.getHeight() - 6`. Cutting at the end and adding an ellipsis keeps the beginning of the message, which is usually the part that says which step is running. It is also what people expect from a truncated label.

I keep a margin of 6 px on each side as a constant. That matches the 3 px inset of the fill plus a few pixels of air, so the text stays clear of the border and the rounded corners. The available width is therefore `this.getWidth() - 2 * TEXT_MARGIN`, which is 194 px for the 206 px panel. The ellipsis is plain ASCII "...". The derived default font certainly has glyphs for it, and a single Unicode ellipsis character might not render in every font.

The shortening lives in a private static helper that takes the text, the `FontMetrics` and the maximum width. If the whole text fits, it returns the string unchanged. That keeps every message that fits today pixel-identical, because `x` is then computed from the same string as before. Otherwise it drops characters from the end until the remaining prefix plus the ellipsis fits. It also strips spaces left dangling at the cut, so the result does not read "Loading  ...". If even the ellipsis alone is wider than the limit, which only happens on an absurdly narrow panel, it returns just the ellipsis and lets clipping handle the rest. Measuring prefixes repeatedly is quadratic in the worst case. Status messages are short, and the existing split loop already measures prefixes the same way, so this is in keeping with the file.

The fitted string is assigned to the local `statusText`. Everything after it then works on what is actually drawn: the width, the centring and the dark/white split. This matters for the split loop. `progressBarToStringsDistance` must be the pixel width of the dark prefix of the drawn string, or the white remainder would start at the wrong place. With the fitted text, the ellipsis takes part in the split like any other character. If the fill edge falls inside it, part of it is dark and part white, exactly like ordinary text. The `model.statusText` field itself is not touched, so the frame keeps the full message.

For the 250 px example, the helper returns a prefix plus "..." whose width is at most 194 px. Say that comes to 190 px. Then `x` is (206 - 190) / 2 = 8, which is at least the 6 px margin. The text starts inside the bar and its first characters are visible. A 120 px message fits under the 194 px limit and is returned as is, so `x` stays (206 - 120) / 2 = 43, the same as now.

Edge cases follow from this. An empty status text has width 0 and fits, so it is returned unchanged. A panel narrower than twice the margin gives a negative limit. The helper then returns the ellipsis alone, and since that is still wider than the limit, `x` can still go negative there. That is acceptable for a size the panel never has in practice, and I say so in a comment next to the centring. The helper does not change the colour or font handling, and the old font and colour are still restored at the end.

Besides the helper and the call, the class Javadoc describes the bar's behaviour. It should say that over-long messages are shortened with an ellipsis. The two constants get their own short comments. No public signature changes and no caller needs adjusting. The constructor, `paintComponent` and `getPreferredSize` keep their signatures.

A test should build `FontMetrics` from a known font. It should check that a short string comes back identical, and that a long string comes back ending in "..." with a width no greater than the limit. It should also check that a cut landing just after a space does not leave the space before the ellipsis, and that a limit smaller than the ellipsis yields the ellipsis alone. A painting test on a 206 px wide image could then confirm that no dark or white text pixels appear in the outer 6 px columns for a long message.

@@ -13,7 +13,9 @@
  * A panel with a progress bar to indicate loading progress. The progress bar
  * is a white round rectangle. The status message is drawn centered on top of
  * the progress bar; where it overlaps the filled part it is drawn in dark blue,
- * the rest of it in white.
+ * the rest of it in white. A status message too wide for the bar is shortened
+ * at the end and marked with an ellipsis, so that its beginning stays readable
+ * and the text keeps clear of the bar's rounded edges.
  */
 final class ProgressBarPanel extends JComponent {
 
@@ -21,6 +23,17 @@
      * The frame this panel belongs to.
      */
     private ProgressSplashFrame model;
+
+    /**
+     * The horizontal space, in pixels, kept free between the status text and
+     * each side of the panel.
+     */
+    private static final int TEXT_MARGIN = 6;
+
+    /**
+     * The marker appended to a status text that had to be shortened to fit.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Creates a new progress bar panel for the given progress frame.
@@ -50,8 +63,12 @@
         int rectWidth = width + 3;
         g2d.setFont(UiConstants.DEFAULT_FONT.deriveFont(10f));
         FontMetrics fm = g2d.getFontMetrics();
-        String statusText = model.statusText;
+        // Shortens over-long messages so they fit between the margins; a message that fits is
+        // kept as it is.
+        String statusText = fitText(model.statusText, fm, this.getWidth() - 2 * TEXT_MARGIN);
         int stringWidth = fm.stringWidth(statusText);
+        // Since the text now fits, x is at least TEXT_MARGIN unless the panel is too narrow to
+        // hold even the ellipsis.
         int x = (this.getWidth() - stringWidth) / 2;
 
         // Are there any string elements under the progress bar?
@@ -87,6 +104,36 @@
         g2d.setColor(oldColor);
     }
 
+    /**
+     * Shortens the given text so that it is at most the given width when drawn
+     * with the given font metrics. Text that already fits is returned unchanged;
+     * otherwise characters are dropped from the end and an ellipsis is appended.
+     * If not even the ellipsis fits, the ellipsis alone is returned.
+     *
+     * @param text the text to fit.
+     * @param fm the font metrics the text is drawn with.
+     * @param maxWidth the maximum width in pixels.
+     * @return the text, shortened if needed.
+     */
+    private static String fitText(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return ELLIPSIS;
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Avoids leaving a space dangling in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public final Dimension getPreferredSize() {
         return ProgressSplashFrame.SIZE;
